The theme screen's adapter only learns which theme is selected as rows get bound. Until the selected row has scrolled into view, getSelectedPosition reports the header. A later rebind of an old flagged row can overwrite the user's newer pick. A stored position also points at the wrong row once themes are inserted or removed in front of it. The selected position should come from the theme list itself, not from what happens to be on screen. It should stay on the chosen theme while the list shifts, so the screen can clear and refresh the previously selected row reliably.

Today the adapter keeps a plain int, selectedPosition, and the only thing that moves it apart from setSelectedPosition is ThemeViewHolder.bind. Whenever a theme row is bound and theme.isSelected() is true, the holder writes getAdapterPosition() into the enclosing adapter's field. The field comment admits the consequence: the value "reflects the rows bound so far". The getter hands that number straight back.

That ties a piece of model state to view recycling. The theme activity reads getSelectedPosition() - 1 as the old index before it calls setSelectedPosition(position) for a tap. So whatever this getter returns decides which previous row the screen treats as the old selection. Take items A, B and C where only B is flagged selected, and suppose only the header and A are on screen. Nothing has bound B, so the getter returns the initial 0 and the activity's old index becomes -1, although B is plainly the selected theme.

There are two more failure paths in the same write. First, binding happens repeatedly. If the user has picked C through setSelectedPosition(3) and B still carries its flag, the next time B is rebound the field snaps back to 2 and the explicit choice is lost. Whether the activity clears B's flag on a tap has still to be checked, but the adapter should not depend on it. Second, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass. A bind in that window would store -1. Finally, a stored position is only a number. If a theme is inserted ahead of the selected one, position 3 now names a different theme.

So I want the selection to be a property of the data, worked out when someone asks for it. Binding should stop touching it at all. I also want the user's explicit pick to be remembered as the Theme object rather than as an index, so that it follows the theme when rows shift.

One alternative is to register a RecyclerView.AdapterDataObserver and invalidate or shift the stored int on every insert, remove and move. I am not taking that route. An observer registered in the constructor makes hasObservers() true from the start, so any later setHasStableIds call from the base adapter or the screen would throw. Shifting positions by hand also duplicates bookkeeping that items.indexOf gives for free. Keeping the Theme reference needs no observer and survives any change notification, including a full notifyDataSetChanged, as long as the same object stays in the list.

The field therefore becomes a Theme, selectedTheme, null when nothing has been chosen explicitly, plus a constant NO_SELECTION of 0. 0 is the header's position, and it is what the getter returned before any theme row was bound, so the activity's subtraction still gives -1 for "none".

setSelectedPosition keeps its signature. It turns the adapter position into an item index by subtracting the header row, checks that the index lies inside items and that the entry is a Theme, and stores that object. A position outside the theme rows, such as the header's 0, clears the explicit choice instead of storing a meaningless number. items comes from the raw BaseRecyclerAdapter, so I guard with instanceof before casting, as the element type is not declared here.

getSelectedPosition resolves in a fixed order. If items is null it returns NO_SELECTION, which matches getItemCount showing the header alone in that case. If an explicit theme is stored and items.indexOf still finds it, the answer is that index plus one for the header. Otherwise it scans for a theme flagged selected. It scans from the end so that, when several are flagged, it picks the last one, which is what top-to-bottom binding used to leave behind. If no theme is flagged, it falls back to the theme the screen marks with selectFlag, the one whose url matches the value stored under KEY_CURRENT_THEME. That fallback keeps the reported selection in agreement with the flag the user actually sees, instead of reporting the header while a row is visibly marked. If nothing matches, it returns NO_SELECTION.

The comparison behind that flag currently lives inline in bind. It reads the stored url from Prefs, resolves it through resolveSource, and compares getUrl() against both. I am moving the comparison itself into a private static helper, matchesCurrentTheme, taking the theme, the stored url and the resolved value. The holder and the getter then apply exactly the same rule. Each caller reads Prefs once and passes the values in, so the scan does not hit Prefs per row. The comment about resolveSource letting an empty stored value match the default theme's empty url stays beside the reads in bind. The note that getUrl() is dereferenced moves onto the helper. It now applies more widely, because the fallback scan compares every theme in the list and not just bound ones, so every item needs a non-null url. The existing comment demands that only of bound themes, and not every theme gets bound, so this is a new requirement.

In the holder, the whole isSelected branch and its comment about writing the enclosing field go away. The flag visibility line calls the helper. The class-level comment at the top also claims holders write selectedPosition while binding, so it has to say instead that the selection is worked out from the items on request.

Working the earlier example through the new getter: with A, B and C, B flagged, and only A bound, selectedTheme is null, the backwards scan finds B at index 1 and returns 2, so the activity's old index is 1. With the user having called setSelectedPosition(3), selectedTheme is C. If a new theme D is then inserted at the front, the old code still returns 3, which is now B. The new code finds C at index 3 and returns 4. Rebinding B leaves the answer at C's row.

There are visible differences for callers, and they are intended. A caller that sets 0 and then reads no longer necessarily gets 0 back; it gets whatever the flags or the stored current theme say. The getter can now report a row that has never been bound. The getter also does a linear scan and a Prefs read when there is no explicit choice. That cost is trivial for a theme list and happens only on a tap.

A test through the adapter the theme test already obtains from the recycler view should pin these down. The flagged theme's position must be reported before its row scrolls into view. An explicit setSelectedPosition must win over a still-flagged theme and follow its theme after an insertion in front. With no flagged theme, the getter must report the row matching the stored current theme, and it must report 0 when nothing matches or the list is empty.

@@ -3,8 +3,8 @@
  * list. getItemViewType marks row 0 as type 0 and every other row as type 1, createHolder picks
  * the holder for that type, and bindHolder shifts positions by one so row n shows items[n-1].
  * Theme rows load a preview through the ThemeImageLoader singleton and show a flag when their url
- * matches the url stored in Prefs under KEY_CURRENT_THEME. Theme holders write selectedPosition
- * while binding, and the getter reads it back.
+ * matches the url stored in Prefs under KEY_CURRENT_THEME. The selected row is worked out from
+ * the items whenever it is asked for, so it does not depend on which rows have been bound.
  */
 package com.syrelia.playerfree.theme.adapter;
 
@@ -25,10 +25,17 @@
 public class ThemeAdapter extends BaseRecyclerAdapter
 {
     /**
-     * Adapter position of the last bound theme flagged selected. It changes only when such a row
-     * is bound, so it reflects the rows bound so far.
-     */
-    private int selectedPosition;
+     * Reported when no theme row is selected. It is the header's position, so subtracting the
+     * header row from it gives -1.
+     */
+    private static final int NO_SELECTION = 0;
+
+    /**
+     * Theme picked last through setSelectedPosition, or null when the selection is taken from the
+     * items themselves. Keeping the theme instead of its position lets the selection follow it
+     * when rows are inserted or removed in front of it.
+     */
+    private Theme selectedTheme;
 
     public BaseViewHolder2 createHolder(ViewGroup parent, int viewType)
     {
@@ -91,14 +98,69 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Returns the adapter position of the selected theme row, or NO_SELECTION (the header row)
+     * when there is none. The theme picked through setSelectedPosition wins while it is still in
+     * items; otherwise the last theme flagged selected, and failing that the theme stored as the
+     * current one in Prefs. The answer does not depend on which rows have been bound.
+     */
     public int getSelectedPosition()
     {
-        return selectedPosition;
-    }
-
+        if (items == null)
+        {
+            return NO_SELECTION;
+        }
+
+        if (selectedTheme != null)
+        {
+            int index = items.indexOf(selectedTheme);
+            if (index >= 0)
+            {
+                return index + 1;
+            }
+        }
+
+        // Last flagged theme first, as binding rows top to bottom used to leave the last one.
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            Object item = items.get(i);
+            if (item instanceof Theme && ((Theme) item).isSelected())
+            {
+                return i + 1;
+            }
+        }
+
+        String currentUrl = Prefs.getString(ThemeImageLoader.KEY_CURRENT_THEME, "");
+        Object currentTheme = ThemeImageLoader.getInstance().resolveSource(currentUrl);
+        for (int i = 0; i < items.size(); i++)
+        {
+            Object item = items.get(i);
+            if (item instanceof Theme && matchesCurrentTheme((Theme) item, currentUrl, currentTheme))
+            {
+                return i + 1;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the theme at the given adapter position the selected one. A position outside the
+     * theme rows, such as the header's 0, drops the explicit choice so that the selection is
+     * taken from the items again.
+     */
     public void setSelectedPosition(int selectedPosition)
     {
-        this.selectedPosition = selectedPosition;
+        // Offset by one for the header row, as in bindHolder.
+        int index = selectedPosition - 1;
+        if (items != null && index >= 0 && index < items.size() && items.get(index) instanceof Theme)
+        {
+            selectedTheme = (Theme) items.get(index);
+        }
+        else
+        {
+            selectedTheme = null;
+        }
     }
 
     public class ThemeViewHolder extends BaseViewHolder2<Theme, ThemeHolderBinding>
@@ -116,22 +178,13 @@
 
             ThemeImageLoader.getInstance().showTheme(binding.previewImgv, theme.getUrl());
 
-
-            if (theme.isSelected())
-            {
-                // Writes the enclosing adapter's field, and getAdapterPosition already counts the
-                // header row.
-                selectedPosition = getAdapterPosition();
-            }
 
             // The stored value is compared both as stored and after resolveSource, so an empty one
             // still matches the default theme's empty url.
             String currentUrl = Prefs.getString(ThemeImageLoader.KEY_CURRENT_THEME, "");
             Object currentTheme = ThemeImageLoader.getInstance().resolveSource(currentUrl);
 
-            // theme.getUrl() is dereferenced here, so every theme bound to this holder needs a
-            // non-null url.
-            binding.selectFlag.setVisibility(theme.getUrl().equals(currentUrl) || theme.getUrl().equals(currentTheme) ? View.VISIBLE : View.GONE);
+            binding.selectFlag.setVisibility(matchesCurrentTheme(theme, currentUrl, currentTheme) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -150,4 +203,14 @@
             itemView.setBackgroundResource(R.color.background_color);
         }
     }
+
+    /**
+     * Whether theme is the one stored in Prefs under KEY_CURRENT_THEME, given the stored value
+     * and what resolveSource makes of it. theme.getUrl() is dereferenced here, so every theme in
+     * items needs a non-null url.
+     */
+    private static boolean matchesCurrentTheme(Theme theme, String currentUrl, Object currentTheme)
+    {
+        return theme.getUrl().equals(currentUrl) || theme.getUrl().equals(currentTheme);
+    }
 }
